The walking route screen draws the path but never says how far the walk is or how long it takes, so the user has to guess from the map. After a route is found, the screen title should show the walking distance and an estimated time.

Today the title is set once to the fixed text "步行导航" in onCreate and never changes. When onWalkRouteSearched gets code 1000 with at least one path, it takes the first WalkPath, draws it with a WalkRouteOverlay and moves the camera to the start point at zoom 18. Because of that zoom, the user usually sees only the start of the walk. The path object already carries its length in metres (getDistance) and its estimated time in seconds (getDuration), but the screen shows neither.

I will add a small private formatter that turns a WalkPath into a short Chinese summary. I will call it right after the first path is chosen and set the title to "步行导航（summary）". The title bar is the natural place for this. A toast would disappear, and a new view would need a layout change. I considered fitting the camera to the whole route instead, but the existing comment says the zoom on the start is deliberate, so I leave the camera as it is and only add the summary. The failure branches all finish the activity, so the title only changes when a route is actually drawn.

Under 1000 metres the distance shows as whole metres. From 1000 metres up it shows kilometres to one decimal. To get that I round distance/100 and divide by 10.0, which avoids String.format and any locale-dependent decimal separator. Minutes are rounded up from the seconds and are never below 1, so a very short walk does not read "约0分钟". A test should pin the boundary: 999 m must give "999米" and 1000 m must give "1.0公里".

Two examples. A path of 850 m and 610 s today leaves the title as "步行导航". With the change it reads "步行导航（850米 约11分钟）", because (610+59)/60 is 11. A path of 1234 m and 1000 s gives "步行导航（1.2公里 约17分钟）", because round(12.34) is 12 and 1059/60 is 17. Callers only pass the same START, END and POSITION extras, so nothing changes for them.

@@ -336,6 +336,8 @@
 				mAMap.clear();
 				// Only the first path is drawn; any alternatives are ignored.
 				WalkPath walkPath = result.getPaths().get(0);
+				// Shows the length and estimated time of the drawn path in the title.
+				titleView.setText("步行导航（" + formatWalkSummary(walkPath) + "）");
 
 				WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this,
 						mAMap, walkPath, result.getStartPos(),
@@ -363,6 +365,22 @@
 		}
 	}
 
+	/**
+	 * Formats a walk path's length and estimated time, e.g. "850米 约11分钟" or "1.2公里 约17分钟".
+	 * Minutes are rounded up and never shown as less than 1.
+	 */
+	private String formatWalkSummary(WalkPath walkPath) {
+		float distance = walkPath.getDistance();
+		String distanceText;
+		if (distance >= 1000) {
+			distanceText = (Math.round(distance / 100) / 10.0) + "公里";
+		} else {
+			distanceText = (int) distance + "米";
+		}
+		long minutes = Math.max(1, (walkPath.getDuration() + 59) / 60);
+		return distanceText + " 约" + minutes + "分钟";
+	}
+
 	@Override
 	public View getInfoContents(Marker m) {
 		// Returning null from both adapter methods leaves the map's default info window in use.
